The amounts on the monthly fee cards are raw decimal numbers with "Rs. " in front. A large amount turns into something like "Rs. 1.25E7", a sum can trail a long tail of digits, and nothing is grouped.

Show every amount on the card rounded to two decimals with lakh grouping, for example "Rs. 1,25,000.00", with any minus sign kept after "Rs. ". The balance colour should agree with the number shown, so a balance that reads as zero stays in the primary colour. Parents read these figures before paying, so they must be clear. The overall dues text must keep working as it does now.

Every amount on the card is built the same way today: the literal "Rs. " joined to whatever the getter returns. For a double, that hands the layout to Java's default number text, which is meant for programmers rather than for a parent reading a bill. It shows one decimal for whole amounts, never groups digits, and moves to scientific notation once the value reaches ten million.

Two inputs make this concrete. With a fee of 12500000.0, the current dues line reads "Rs. 1.25E7" now, and it should read "Rs. 1,25,00,000.00". With an opening of 1.1 and a fee of 2.2, the total line adds two doubles and prints "Rs. 3.3000000000000003", where the card should say "Rs. 3.30". The ordinary case of 200.0 plus 1000.0 goes from "Rs. 1200.0" to "Rs. 1,200.00", so the comment beside the total that quotes the old text has to change with it.

The balance has a second problem tied to the first. Its colour turns red for any value above 0.0, however small. If a server-side subtraction leaves a residue such as 5.551115123125783E-17, the card shows that figure in red. Once I round the text, leaving the comparison alone would make things stranger: the card would say "Rs. 0.00" in the colour that means money is owed. So the colour has to follow the rounded figure, not the raw one.

I want one place that turns a number into card text, with all six amounts going through it. Rounding at each setText call would repeat the rule six times and invite the lines to drift apart. Moving the amount lines and the colour choice into their own method also leaves the bind method with a single call for the money part, which makes it plain that the text and the colour belong together.

For rounding I use BigDecimal with two decimals and HALF_UP. BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01 as a person would expect, whereas multiplying by a hundred and rounding would land on the binary value just under it. toPlainString then guarantees there is no exponent, whatever the size of the amount.

Grouping is the part where a library formatter looks tempting. DecimalFormat patterns in the standard Java library use a single group size, so they give 125,000.00 rather than the 1,25,000.00 that goes with rupees. A locale-based formatter may produce lakh groups on a device, but the result depends on the locale data behind it, and it could differ between a phone and a unit test on the JVM. The rule is small enough to write directly: one comma before the last three whole digits, then one before each further pair.

Working from the right keeps that loop simple. For "125000.00" the decimal point sits at index 6, so commas go in at 3 and then at 1, which gives "1,25,000.00". For "200.00" the first candidate index is 0, the loop never runs, and no stray comma appears at the front. Because each insertion lies to the left of the one before it, the earlier ones never shift the later positions.

Negative balances need some care. An overpaid month with dues of -500.0 reads "Rs. -500.0" today, and I keep the sign in the same spot, giving "Rs. -500.00". I group the absolute value and add the sign afterwards, so a minus can never be counted as a digit and end up beside a comma. The sign comes from the rounded number, which means -0.001 shows as "Rs. 0.00" and not as a negative zero.

For the colour I compare the balance with 0.005, the smallest value that HALF_UP lifts to 0.01. That matches the printed text: 0.004 reads "Rs. 0.00" and stays primary, while 0.005 reads "Rs. 0.01" and turns red. Today both of them are red. Negative and zero balances remain in the primary colour, and any real debt of a paisa or more is still red.

BigDecimal.valueOf throws for NaN and the infinities, while plain concatenation today just prints them. Such values are very unlikely in fee data, but a crash while binding a card would be a poor exchange for tidier text, so those values skip the formatting and keep their present form. The colour comparison works on the double itself, so it needs no special handling for them.

The overall dues text must stay out of all this. FeeDetailsResultObserver fills totalDues with String.valueOf of the dues, and its comment describes "0.0" as the value when nothing is owed. Passing it through the new formatting would turn that into "Rs. 0.00" and quietly break the match, so I leave the field alone and say in its comment that it stays raw. The total line on the card is a separate figure, opening plus fee, and I keep adding the unrounded values and rounding once at the end.

A test should pin the card texts for 0.0, 200.0, 1200.0, 125000.0, 12500000.0, -500.0 and the 1.1 plus 2.2 total, since these cover each grouping boundary, the sign and the sum. It should also check the balance colour at 0.004, 0.005 and -500.0. The new texts are a little longer, for instance "Rs. 1,25,000.00" in place of "Rs. 125000.0", so the card layout is worth a look on a narrow screen. The receipt rows inside the card probably format their own amounts, and whether they should follow this style still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per month of a fee summary and routes every button on a card to the shared
- * three-argument listener. Each bind fills in the month's amounts and colours the balance. It
+ * three-argument listener. Each bind fills in the month's amounts, rounded to two decimals with
+ * lakh grouping ("Rs. 1,25,000.00"), and colours the balance to agree with the figure shown. It
  * picks which buttons show from the month's receipts and the overall dues text. It also builds a
  * fresh receipt list for the card, whose receipt clicks go to the same listener. Callers replace
  * the items list, set totalDues, then notify the adapter.
@@ -24,6 +25,8 @@
 import dynamic.school.data.model.studentmodel.fee.FeeDetailsModel;
 import dynamic.school.preaVidPvtLtd.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,11 +34,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthlyFeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   private static final String CURRENCY_PREFIX = "Rs. ";
+   /**
+    * Smallest balance that counts as owed. Anything below it is rounded to "Rs. 0.00" on the card,
+    * so it must not turn the balance red.
+    */
+   private static final double SMALLEST_OWED = 0.005;
+
    public final Function3 listener;
    public final ArrayList items;
    /**
     * Overall dues as text, for example "0.0" when nothing is owed; it starts empty, which never
-    * matches "0.0".
+    * matches "0.0". This is the raw number text and is only compared, so it must not be given the
+    * rounding and grouping that the card amounts get.
     */
    public String totalDues;
 
@@ -61,28 +72,7 @@
       Intrinsics.checkNotNullParameter(listener, "listener");
       ItemMonthwiseFeeBinding binding = holder.binding;
       binding.tv1.setText(fee.getMonthName());
-      binding.tvPreviousDues.setText("Rs. " + fee.getOpening());
-      binding.tvCurrentDues.setText("Rs. " + fee.getFeeAmt());
-      double opening = fee.getOpening();
-      // Total dues is the opening amount plus this month's fee, so 200.0 and 1000.0 show "Rs.
-      // 1200.0".
-      binding.tvTotalDues.setText("Rs. " + (fee.getFeeAmt() + opening));
-      binding.tvDiscountAmt.setText("Rs. " + fee.getDiscountAmt());
-      binding.tvPaidAmount.setText("Rs. " + fee.getPaidAmt());
-      TextView duesText = binding.tvBalanceAmt;
-      duesText.setText("Rs. " + fee.getDuesAmt());
-      int colorRes = R.color.primaryColor;
-      Context context;
-      // Any positive balance turns the text red; a zero or negative balance keeps the primary
-      // colour.
-      if (fee.getDuesAmt() > 0.0) {
-         context = duesText.getContext();
-         colorRes = R.color.red;
-      } else {
-         context = duesText.getContext();
-      }
-
-      duesText.setTextColor(ContextCompat.getColor(context, colorRes));
+      bindAmounts(binding, fee);
       Group groupAlreadyPay = binding.groupAlreadyPay;
       Intrinsics.checkNotNullExpressionValue(groupAlreadyPay, "groupAlreadyPay");
       List<FeeDetailsModel.MonthlySummaryColl.ReceiptColl> receiptColl = fee.getReceiptColl();
@@ -120,6 +110,46 @@
       binding.rvReceipt.setAdapter(receiptAdapter);
    }
 
+   /** Fills in the six amounts of a card and colours the balance. */
+   private static void bindAmounts(ItemMonthwiseFeeBinding binding, FeeDetailsModel.MonthlySummaryColl fee) {
+      double opening = fee.getOpening();
+      binding.tvPreviousDues.setText(formatAmount(opening));
+      binding.tvCurrentDues.setText(formatAmount(fee.getFeeAmt()));
+      // Total dues is the opening amount plus this month's fee, so 200.0 and 1000.0 show "Rs.
+      // 1,200.00".
+      binding.tvTotalDues.setText(formatAmount(fee.getFeeAmt() + opening));
+      binding.tvDiscountAmt.setText(formatAmount(fee.getDiscountAmt()));
+      binding.tvPaidAmount.setText(formatAmount(fee.getPaidAmt()));
+      TextView duesText = binding.tvBalanceAmt;
+      duesText.setText(formatAmount(fee.getDuesAmt()));
+      // A balance that shows as more than zero turns the text red; one that shows as zero or
+      // negative keeps the primary colour.
+      int colorRes = fee.getDuesAmt() >= SMALLEST_OWED ? R.color.red : R.color.primaryColor;
+      Context context = duesText.getContext();
+      duesText.setTextColor(ContextCompat.getColor(context, colorRes));
+   }
+
+   /** Gives the card text of an amount, for example "Rs. 1,25,000.00" for 125000.0. */
+   private static String formatAmount(double amount) {
+      // BigDecimal throws for these, so they keep their plain text.
+      if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+         return CURRENCY_PREFIX + amount;
+      }
+
+      BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+      StringBuilder digits = new StringBuilder(rounded.abs().toPlainString());
+      // The point and two decimals take the last three characters. Left of them, the first comma
+      // goes before three digits and each further one before two.
+      int pointIndex = digits.length() - 3;
+      for (int i = pointIndex - 3; i > 0; i -= 2) {
+         digits.insert(i, ',');
+      }
+
+      // The sign comes from the rounded value, so a tiny negative amount never shows "-0.00".
+      String sign = rounded.signum() < 0 ? "-" : "";
+      return CURRENCY_PREFIX + sign + digits;
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       ViewDataBinding inflated = f3_2.g(parent, "parent", R.layout.item_monthwise_fee, parent, false);
